The main screen test only checks where the menu tiles lead for the first team's full list of seven tiles. It does this by pairing each tile with a screen at the same position in a hand-kept array. After the pull-to-refresh switches to the second team's two tiles, nothing checks where those tiles lead. A main screen that picked the screen by grid position instead of by tile would still pass.

The test also switches back to the first team without refreshing, so the rest of the run happens with the other team's tiles still on the home tab.

Wanted: every tile list the test shows must open the right screen for each tile, with the tile's name as that screen's title. After returning to the first team, a refresh must bring its own tiles back.

The test logs in as chedui01 and opens MainActivity. It waits for the grid adapter to hold tiles and asserts the seven tile names in server order. It then walks a `screens` array of seven activity classes by index. For each index it taps that position's `menu_icon` and expects `StandIn.next` to report the class at the same index. It opens that screen and compares its `base_top_title` with `tiles(grid).get(i)`. The tile and its expected screen are tied together only by position: entry 4 of the array is DriverManageActivity because "司机管理" happens to be the fifth tile for chedui01.

That pairing is the weakness. For the full list, a main screen that maps a tapped position to a screen through a fixed table of seven entries behaves exactly like one that maps by the tile's own tag. The two cases cannot be told apart when the tile list and the table line up one to one.

The pull-to-refresh block is where they would differ. Under chedui02 the tiles are "运输委托单管理" and "司机管理", so the driver tile sits at position 1 instead of position 4. A position-based mapping would send that tap to DispatchOrderManageActivity. The test only asserts the two names and moves on, so that mistake would pass.

There is a second gap right after. The test logs back in as chedui01 but never refreshes. From then on the home tab still shows chedui02's two tiles under chedui01's session. The later mine-tab and logout checks run against a home tab that does not match the logged-in team. Nothing confirms that a refresh under the first team restores its seven tiles.

The existing loop cannot simply be copied under the refresh. Its `screens` array is indexed by position, so reusing it for the two-tile list would reproduce the same positional assumption in the test itself. Instead, the expected screen has to hang off the tile's name. I want one table in the test, `SCREENS`, from each tile name to the activity it should open. I also want one helper that reads the current tile names, looks each one up, taps that position and checks the resulting intent and title. The helper can then be called after every tile list the test sees, and the expectation follows the tile wherever it lands.

A name-keyed table has another benefit. If a tile name has no entry, that is itself a failure, reported with the tile's name through `assertNotNull`. It does not become an index-out-of-bounds error or a silent skip. That needs a new static import of `assertNotNull` next to the existing assertion imports, and an import of `java.util.Map` for the table.

I build the table with `Map.of`, which suits the seven known names. The file already relies on `List.of`, so the same Java level is assumed. Typing the values as `Class<? extends android.app.Activity>` lets `StandIn.open` take them directly. The unchecked cast from `Class<?>` in the current loop, and the detour through `Object`, both go away. I keep the fully qualified `android.app.Activity`, as the file already writes it, rather than adding another import. The helper reads the names once before the loop, so it no longer rebuilds the whole tile list on every iteration just to fetch one name.

The first assertion block keeps its seven expected names exactly, now held in a local `own` list. The final refresh can then compare against the same list and wait until the adapter count equals `own.size()`. The initial `waitFor` on a count greater than zero stays as it is.

Here is what a run does now for chedui02. Today the check ends at the two names, and nothing is asserted about a tap on position 1. With the new lines, position 0 looks up "运输委托单管理" and expects TransportOrderManageActivity with that title. Position 1 looks up "司机管理" and expects DriverManageActivity with the title "司机管理". A position-based mapping in the main screen would produce DispatchOrderManageActivity there, and `StandIn.next` would fail on it.

For chedui01's full list, the outcome is the same as today: position 4 is "司机管理" and still expects DriverManageActivity. The new checks add nothing for correct code on that list and cannot loosen the old ones. Every class the old array named at each position is exactly what the table yields for the tile at that position.

After returning to chedui01, the new lines pull down on `home_refresh` again and wait for the count to reach seven. They assert the full list once more and run the tile helper over it a third time. This confirms that a refresh after a session change restores the first team's tiles and that they still lead to the right screens. The rest of the test, covering the mine tab, version text, update check and logout, then runs under a home tab that matches the session, and its own assertions stay unchanged.

The class comment says the test covers each tile's screen and title. I extend that sentence to say the screen goes with the tile rather than its place in the grid, for whichever team's tiles are showing. I also extend the comment above the refresh block to mention that the reordered tiles still open their own screens. No production code and no other file needs to change. The screens opened along the way are left for `StandIn.closeAll` in `tearDown`, as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 /**
  * The fleet main screen after a team login: the tabs by tap and by swipe, the home tab's menu
  * tiles from the server (kept tags whose parent is in the data), pull to refresh, each tile's
- * screen and title, and the mine tab (account, version, update check, logout).
+ * screen and title for whichever team's tiles show (the screen goes with the tile, not with its
+ * place in the grid), and the mine tab (account, version, update check, logout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +62,32 @@
         return names;
     }
 
+    /** The screen each menu tile opens, by the tile's name. */
+    private static final Map<String, Class<? extends android.app.Activity>> SCREENS = Map.of(
+            "运输委托单管理", TransportOrderManageActivity.class,
+            "派车单管理", DispatchOrderManageActivity.class,
+            "车队账户管理", TruckTeamManageActivity.class,
+            "车辆管理", TruckManageActivity.class,
+            "司机管理", DriverManageActivity.class,
+            "订单箱调度", OrderContainerActivity.class,
+            "物流状态跟踪", TransportStateActivity.class);
+
+    /**
+     * Taps every tile now in the grid and checks that it opens the screen known for that tile's name,
+     * titled with the tile's name, wherever in the grid the tile sits.
+     */
+    private static void assertTilesOpenTheirScreens(MainActivity main, GridView grid) {
+        List<String> names = tiles(grid);
+        for (int i = 0; i < names.size(); i++) {
+            Class<? extends android.app.Activity> expected = SCREENS.get(names.get(i));
+            assertNotNull("no screen known for tile " + names.get(i), expected);
+            StandIn.tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_icon));
+            Intent intent = StandIn.next(main, expected);
+            android.app.Activity screen = StandIn.open(expected, intent);
+            assertEquals(names.get(i), ((TextView) screen.findViewById(R.id.base_top_title)).getText().toString());
+        }
+    }
+
     @Test
     public void tabsTilesRefreshTileScreensAndTheMineTab() throws Exception {
         StandIn.logIn("chedui01");
@@ -70,22 +99,24 @@
         // Tiles: only the kept tags whose parent entry is in the data, in the server's order.
         GridView grid = main.findViewById(R.id.home_grid);
         StandIn.waitFor("menu tiles", () -> grid.getAdapter().getCount() > 0);
-        assertEquals(List.of("运输委托单管理", "派车单管理", "车队账户管理", "车辆管理", "司机管理", "订单箱调度", "物流状态跟踪"), tiles(grid));
-        Class<?>[] screens = {TransportOrderManageActivity.class, DispatchOrderManageActivity.class, TruckTeamManageActivity.class,
-                TruckManageActivity.class, DriverManageActivity.class, OrderContainerActivity.class, TransportStateActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            StandIn.tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_icon));
-            Intent intent = StandIn.next(main, screens[i]);
-            Object screen = StandIn.open((Class<? extends android.app.Activity>) screens[i], intent);
-            assertEquals(tiles(grid).get(i), ((TextView) ((android.app.Activity) screen).findViewById(R.id.base_top_title)).getText().toString());
-        }
+        List<String> own = List.of("运输委托单管理", "派车单管理", "车队账户管理", "车辆管理", "司机管理", "订单箱调度", "物流状态跟踪");
+        assertEquals(own, tiles(grid));
+        assertTilesOpenTheirScreens(main, grid);
 
-        // Pull to refresh asks the server again: under another team's session its own tiles show.
+        // Pull to refresh asks the server again: under another team's session its own tiles show,
+        // and each still opens its own screen although it sits at another place in the grid.
         StandIn.logIn("chedui02");
         StandIn.pullDown(main.findViewById(R.id.home_refresh));
         StandIn.waitFor("other tiles", () -> grid.getAdapter().getCount() == 2);
         assertEquals(List.of("运输委托单管理", "司机管理"), tiles(grid));
+        assertTilesOpenTheirScreens(main, grid);
+
+        // Back under the first team, another pull brings its own tiles and screens back.
         StandIn.logIn("chedui01");
+        StandIn.pullDown(main.findViewById(R.id.home_refresh));
+        StandIn.waitFor("own tiles again", () -> grid.getAdapter().getCount() == own.size());
+        assertEquals(own, tiles(grid));
+        assertTilesOpenTheirScreens(main, grid);
 
         // The mine tab by tap, back home by swipe, then mine again.
         StandIn.tap(main.findViewById(R.id.main_mine));
